In the PK list the next page is only requested once the user has reached the footer, so every page of 50 rooms ends in a stop and a wait. Continuous browsing needs the next page to be on its way shortly before the loaded rooms run out, with the footer left for slow or failed loads. Only one next-page request should normally be open. A failed early load must not repeat on every scroll. A late page that no longer follows the loaded ones must be ignored, not appended. Each next-page request, early or not, still counts as one pk_loadmore event when sent.

The only place that asks for another page today is the footer listener. Its attachTo calls loadPkList with pageIndex + 1 and then sends the pk_loadmore event. Nothing happens before the footer is pulled, so the user always runs out of rooms first and then waits for the network. The page size is 50, which is long enough that there is plenty of scrolling time in which the next request could already be running.

The information needed to start earlier is at hand. setupRecycler builds a LinearLayoutManager, which can report the last visible position, and items holds everything loaded so far. The difference between the two says how many rooms are still below the screen. I attach a scroll listener there and request the next page once ten or fewer remain. Ten is a judgement: a fifth of a page gives a normal scroll some lead, while a user who only looks at the first screens still costs one request.

Concretely, take a first page of 50 rooms with the user scrolling down. Under the present lines, last visible position 39 triggers nothing, and neither does 49; page 2 is requested only after the footer pull. With the new lines, position 38 leaves 50 - 1 - 38 = 11 rooms and does nothing, while position 39 leaves 10 and sends the request for page 2. The footer then appears only if the answer takes longer than the last ten rows.

The obvious alternative is to make the footer trigger itself, or to call something on refreshView that simulates the pull. I prefer not to, because that would show the loading indicator in the middle of browsing, which is exactly the interruption to get rid of. Requesting through requestPkList keeps the early load silent and leaves the refresh view in charge of user gestures only.

Two triggers for the same page mean they have to know about each other. A loadingMore flag is raised before the request goes out, and both triggers respect it. If the user reaches the footer while the early request is open, attachTo only notes that the footer is waiting and sends nothing, so there is no second request and no second pk_loadmore event. When the answer arrives, the waiting footer is stopped by it.

That leads to the indicator handling in handlePkList. At present every response that is not a head refresh calls finishLoadMore, which is right as long as only the footer can ask. With silent requests, the footer has often not been started, and I do not know how the refresh view reacts to finishing something that never began. Remembering footerWaiting avoids the question: finishLoadMore runs only when a pull is really outstanding.

I clear loadingMore on every delivery, including a null response and a page-1 answer. A stricter pairing would be tidier, but LiveData hands an inactive observer only the latest value, so an answer to a next-page request can be overwritten by a refresh answer and never be seen. With strict pairing the flag would then stay up and even the footer could not load any more. Clearing generously costs, at worst, a redundant request.

Redundant or late answers must therefore be harmless, and today they are not. The later-page branch appends any non-empty list and takes over its page_index. Suppose page 4 is requested, a refresh answer resets pageIndex to 1, and page 4 arrives afterwards: the present lines put page 4 directly behind page 1 and set pageIndex to 4, so pages 2 and 3 are skipped. The new lines accept a later page only when page_index equals pageIndex + 1, so 4 is compared with 2 and dropped. The same test drops a second copy of page 2 once pageIndex is already 2.

This relies on the server echoing the requested page number. The present code already depends on that, since it stores resp.page_index and builds the next request from it. One case stays as it is: an empty page with data still turns load-more off, even if it arrives late after a refresh. I cannot safely test its number, because an empty answer may not carry one, and ignoring a genuine end would leave the list asking forever. The next full first page switches it on again.

Failure needs its own rule, because scrolling produces many callbacks. If an early request fails and the user keeps moving near the end, each callback would send another. So a next-page answer without data, or a null response, pauses early loading. Pulling the footer lifts the pause, as does a fresh first page. The footer therefore becomes the manual retry, the role it already has today.

The end of the list has to be known to the scroll listener as well. The present lines tell only the refresh view, through three calls to setLoadMoreEnabled. I route all three through one small method that also remembers the value, so the two triggers cannot disagree. The threshold is untouched: 50 entries keep loading on, 30 switch it off, for the first page and for later ones.

Appending also happens at a new moment, while the list may still be moving. notifyDataSetChanged rebinds everything on screen, which is tolerable behind a footer but wasteful in mid-scroll. For later pages I report the inserted range instead, and the first page keeps the full notification because it replaces the content. Range notifications require the adapter to hold the same rows as items beforehand, so setupRecycler now hands items to a new adapter straight away. That also keeps loaded rooms on screen if the view is rebuilt for the same fragment, where a redelivered page would now be dropped.

The flags are fields of the fragment and can outlive a view, so setupRefresh lowers loadingMore and footerWaiting when it wires a new refresh view. A footer that has just been created is not waiting for anything. No signature changes; the tab layout, which creates the fragment through newInstance(null), is not affected. One thing remains to be checked: loadPkList is probably asynchronous, as it answers through an observer, and the scroll listener depends on that, since changing the adapter inside a scroll callback is discouraged.

Tests should pin down the boundary first: 50 loaded rooms, no request at position 38, exactly one for page 2 at 39, and none for upward scrolling. Then a footer pull during an open early request should send nothing more and be finished by the one answer. A next-page answer without data should stop early requests until the footer is pulled. Finally, page 4 delivered after a page-1 answer should leave both items and pageIndex alone, while page 2 should be appended and move pageIndex to 2.

@@ -4,7 +4,9 @@
  * viewer. The error view's image and retry button do not reload the list. Both check the camera
  * permissions and start the sign-in live flow, or ask for the permissions first and continue in
  * onBasicPermissionSuccess once they are granted. Unlike the call list, an empty page counts as no
- * data, and an empty later page turns load-more off.
+ * data, and an empty later page turns load-more off. The next page is also requested silently while
+ * the user scrolls towards the end of the list, so the footer only shows when that request is slow
+ * or has failed.
  */
 package com.dralerel.live.ui.fragment;
 
@@ -71,10 +73,33 @@
      */
     private final int pageSize = 50;
     /**
-     * The last appended page. It resets to 1 on a page-1 response and advances only when a later
-     * page has entries.
+     * The last appended page. It resets to 1 on a page-1 response and advances only when the page
+     * right after it arrives with entries.
      */
     private int pageIndex = 1;
+
+    /**
+     * The next page is requested early once this many entries or fewer remain below the last
+     * visible one.
+     */
+    private final int prefetchDistance = 10;
+    /**
+     * Whether another page is expected. It always matches the value last given to the refresh view.
+     */
+    private boolean hasMorePages;
+    /**
+     * True from sending a next-page request until any response is delivered.
+     */
+    private boolean loadingMore;
+    /**
+     * True while the footer is showing and waits for a next page.
+     */
+    private boolean footerWaiting;
+    /**
+     * Set when a next page fails, so that scrolling does not repeat the request. Pulling the footer
+     * or a new first page clears it.
+     */
+    private boolean prefetchPaused;
 
     public static HomePkFragment newInstance(Bundle args) {
         HomePkFragment fragment = new HomePkFragment();
@@ -136,7 +161,18 @@
         pkAdapter.setListener(this);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
+        // A rebuilt view starts with the entries that are already loaded.
+        adapter.setItems(items);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+                // This is also called with dy 0 after a layout, which is not a user scroll.
+                if (dy > 0) {
+                    prefetchIfNearEnd(layoutManager);
+                }
+            }
+        });
     }
 
 
@@ -144,6 +180,9 @@
      * 设置下拉刷新  上拉加载更多
      */
     private void setupRefresh(){
+        // The footer of a new view is not waiting for anything yet.
+        loadingMore = false;
+        footerWaiting = false;
         refreshView.setBaseHeaderAdapter(new LottieRefreshHeader(getContext()));
         refreshView.setBaseFooterAdapter(new LoadMoreFooter(getContext()));
         refreshView.setOnHeaderRefreshListener(new RefreshCallback() {
@@ -162,10 +201,13 @@
         refreshView.setOnFooterRefreshListener(new RefreshViewBinder() {
             @Override
             public void attachTo(UltimateRefreshView view) {
-                // The next page is requested from pageIndex, which moves only after a non-empty
-                // page arrives.
-                viewModel.loadPkList(pageIndex + 1, pageSize, false);
-                StatDispatcher.dispatch("pk_loadmore",new StatEntity());
+                footerWaiting = true;
+                // Pulling the footer is the manual retry after a failed early request.
+                prefetchPaused = false;
+                // When an early request is still open, its response also finishes the footer.
+                if (!loadingMore) {
+                    requestNextPage();
+                }
             }
 
         });
@@ -204,11 +246,16 @@
      * @param resp  返回的 Pk 列表数据
      */
     private void handlePkList(PkListResp resp){
+        // Any response ends the waiting, because LiveData may skip one that was overwritten while
+        // the fragment was stopped. A repeated page is dropped below.
+        loadingMore = false;
         if(resp != null){
             if (resp.isHeadRefresh) {
                 // The matching indicator is stopped even when the payload is missing.
                 refreshView.finishRefresh();
-            } else {
+            } else if (footerWaiting) {
+                // An early request never started the footer, so there is nothing to stop for it.
+                footerWaiting = false;
                 refreshView.finishLoadMore();
             }
         }
@@ -218,33 +265,36 @@
             List<PkListInfo> list = resp.data.pk_list;
             errorView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
-            boolean hasMore = false;
             // page_index is read from the top-level response, not from data. A reply for page 1
             // always replaces the list.
             if (resp.page_index == 1) {//只有第一页数据才清空，其他页数据不清空
                 this.pageIndex = 1;
+                prefetchPaused = false;
                 items.clear();
                 items.addAll(list);
                 adapter.setItems(items);
                 adapter.notifyDataSetChanged();
                 // For example, 50 entries enable load-more, and 30 disable it.
-                hasMore = list.size() >= pageSize;
-                refreshView.setLoadMoreEnabled(hasMore);
-            } else {
-                int size = list.size();
-                if (size > 0) {
-                    pageIndex = resp.page_index;
-                    items.addAll(list);
-                    adapter.setItems(items);
-                    adapter.notifyDataSetChanged();
-                }
-                refreshView.setLoadMoreEnabled(size >= pageSize);
+                updateHasMorePages(list.size() >= pageSize);
+            } else if (resp.page_index == pageIndex + 1) {
+                // Only the page that follows the loaded ones is appended. A repeated page, or one
+                // requested before a refresh reset the list, is dropped.
+                int start = items.size();
+                pageIndex = resp.page_index;
+                items.addAll(list);
+                adapter.setItems(items);
+                // The user may still be scrolling, so the visible rows are not rebound.
+                adapter.notifyItemRangeInserted(start, list.size());
+                updateHasMorePages(list.size() >= pageSize);
             }
         } else {
             // An empty load-more page that still has data turns load-more off. An empty head
             // refresh leaves the flag unchanged.
             if (null != resp && null != resp.data && !resp.isHeadRefresh) {
-                refreshView.setLoadMoreEnabled(false);
+                updateHasMorePages(false);
+            } else if (null == resp || !resp.isHeadRefresh) {
+                // The next page failed. Only the footer asks for it again.
+                prefetchPaused = true;
             }
             // The error view appears only when the list is empty, so earlier pages stay visible
             // after a failure.
@@ -276,6 +326,44 @@
      */
     private void requestPkList(int pageIndex, int pageSize, boolean headRefresh) {
         viewModel.loadPkList(pageIndex, pageSize,headRefresh);
+    }
+
+    /**
+     * 请求下一页 pk 数据
+     */
+    private void requestNextPage() {
+        loadingMore = true;
+        // The next page is counted from pageIndex, which moves only after that page arrives with
+        // entries.
+        requestPkList(pageIndex + 1, pageSize, false);
+        StatDispatcher.dispatch("pk_loadmore",new StatEntity());
+    }
+
+    /**
+     * 滑动接近列表底部时提前加载下一页
+     *
+     * @param layoutManager 列表的 LayoutManager
+     */
+    private void prefetchIfNearEnd(LinearLayoutManager layoutManager) {
+        if (!hasMorePages || loadingMore || prefetchPaused) return;
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) return;
+        // For example, with 50 entries loaded, position 39 leaves 10 and sends the request.
+        int remaining = items.size() - 1 - lastVisible;
+        if (remaining <= prefetchDistance) {
+            requestNextPage();
+        }
+    }
+
+    /**
+     * 更新是否还有下一页
+     *
+     * @param hasMore 是否还有更多数据
+     */
+    private void updateHasMorePages(boolean hasMore) {
+        // The footer and the early request must agree on where the list ends.
+        hasMorePages = hasMore;
+        refreshView.setLoadMoreEnabled(hasMore);
     }
 
     private void trackPkResult(@Nullable PkListResp resp) {
